On the N page, tapping a picture while another sound is still playing makes the two sounds overlap. Only the follow-up clip after the nightingale is ever cut off. The letter sound, the nest sound and the nightingale sound are never silenced by a later tap.

Worse, if the nightingale sound is still playing when the child taps the letter or the nest, it keeps going. When it ends, the follow-up clip starts on top of the sound the child asked for.

Each tap should be the only thing heard. Any sound still playing from an earlier tap should stop, and a cut-off nightingale sound should no longer trigger its follow-up clip.

Today each tap listener does the same small thing. If nightiangaleaudio is not null it stops it, and then it calls start on its own player. The letter image starts nplayer, the nest starts nestPlayer and the nightingale starts nightiangalePlayer. No listener touches the other two long-lived players. So a tap on the nest while nplayer is still sounding plays both at once. A tap on the letter during the nightingale sound does the same.

The nightingale case has a second effect. nightiangalePlayer has a completion listener that releases the old nightiangaleaudio, creates a fresh one and starts it. Suppose nightiangalePlayer is still playing when the letter is tapped. It plays to its end, its completion fires, and the follow-up clip starts while the letter sound is running. The existing stop of nightiangaleaudio in the letter listener cannot prevent this. At the moment of the tap the follow-up has not started yet, so there is nothing to stop.

Take a concrete sequence. The child taps the nightingale, and partway through that clip taps the letter. Under the present lines, nightiangaleaudio, which is only prepared or stopped at that point, is stopped again. nplayer starts, so the nightingale and the letter sound together. Then the nightingale reaches its end and the follow-up plays over whatever is left of the letter sound. Under the new lines, the letter tap finds nightiangalePlayer playing, pauses it and rewinds it to position 0. Only the letter is heard, and no follow-up comes.

I want one place that silences everything except the player being started, and then starts it. The three picture listeners will call it with their own player. I will call it playOnly. A second small method, silence, handles one player. It skips a null player and the player being kept. It pauses and seeks to 0 only if the player is playing, and it prints an IllegalStateException the same way the rest of the file prints exceptions. The null check matters because releaseAudio nulls every field it releases, so silence never asks a released player whether it is playing.

Why pause and rewind rather than stop? nplayer, nestPlayer and nightiangalePlayer are created once and reused for every tap by calling start again. A MediaPlayer that has been stopped must be prepared again before start works. A paused player, by contrast, resumes with start, and after seekTo(0) it resumes from the beginning. Pausing therefore keeps each player ready for the next tap, and the listeners can go on calling start just as they do now.

Pausing also solves the follow-up problem without extra state. A paused player never reaches playback completion, so the completion listener of nightiangalePlayer does not fire when its sound is cut short. I considered a flag that the completion listener would check. But the flag would have to be set and cleared in every listener, and it would still leave the nightingale sound audible under the new one. Pausing removes both problems at once.

The follow-up player is different. The completion listener replaces nightiangaleaudio each time, and it is never restarted after being stopped, only released and recreated. So stopping it stays correct. playOnly keeps the existing behaviour for it: stop it whenever it is not null, whatever its state. The stop call is valid on a prepared, started, paused, stopped or completed player, which covers every state this field can be in.

One behaviour I deliberately keep is what happens when the tapped player is itself still playing. silence skips the kept player, so start on an already playing player does nothing, exactly as today. A second tap on the nest mid-clip does not restart the clip. If the tapped player was paused and rewound by an earlier tap, start plays it from the beginning, which is what the child expects.

The nightingale listener still restarts the AnimationDrawable in its own try block after starting the sound. Only the lines that stop nightiangaleaudio and start nightiangalePlayer are replaced by the call to playOnly. forward and backward are unaffected: they release everything through releaseAudio, and silence is never reached after that. The onCreate start of nplayer needs no change either, because nothing else can be playing yet at that point.

Two comments become false and have to be mended. The one on the MediaPlayer fields says every listener checks nightiangaleaudio for null before stopping it. After the change, that check lives in playOnly, and the other players are paused rather than left running. The class comment says a clip plays for each tapped picture, and it should now add that any other clip still sounding is silenced. The letter listener's inline comment about the follow-up clip moves into a shorter comment next to the call.

A test on a device or instrumentation run should pin down several sequences. Tap the nightingale, then the nest before the nightingale ends: only the nest is heard, and the follow-up never plays. Tap the letter, then the nightingale, then the letter again: each sound starts from its beginning and none overlap. Tap the nightingale and let it finish: the follow-up still plays as before. Then tap the nest during the follow-up: it is stopped, as today. Finally, tap forward while something is paused: the page still closes and O opens without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the N letter page: it plays the letter sound on open, plays a clip for each tapped picture
- * and animates the nightingale picture, then opens the M or O page or the menu. onCreate must call
+ * while silencing any other clip still sounding, and animates the nightingale picture, then opens
+ * the M or O page or the menu. onCreate must call
  * setContentView, initializeViews and initializeAudio before any listener or player is used. The
  * MediaPlayer fields are shared by the listeners, releaseAudio and onDestroy. An interstitial ad
  * is requested at start and shown once it loads.
@@ -26,7 +27,8 @@
 			backward;
 	/**
 	 * nightiangaleaudio is the only player replaced while the page runs, since each completion of
-	 * nightiangalePlayer recreates it, so every listener checks it for null before stopping it.
+	 * nightiangalePlayer recreates it, so playOnly checks it for null before stopping it. The other
+	 * players are only paused and rewound by playOnly, so they stay ready for the next tap.
 	 */
 	MediaPlayer nplayer, nightiangalePlayer,
 			nightiangaleaudio, nestPlayer;
@@ -56,12 +58,9 @@
 					@Override
 					public void onClick(View v) {
 
-						if (nightiangaleaudio != null) {
-							// Stops a follow-up clip that is still playing so it does not overlap
-							// the letter sound.
-							nightiangaleaudio.stop();
-						}
-						nplayer.start();
+						// Silences every other sound, including a follow-up clip, so nothing
+						// overlaps the letter sound.
+						playOnly(nplayer);
 					}
 				});
 
@@ -71,10 +70,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (nightiangaleaudio != null) {
-							nightiangaleaudio.stop();
-						}
-						nestPlayer.start();
+						playOnly(nestPlayer);
 					}
 				});
 
@@ -88,10 +84,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (nightiangaleaudio != null) {
-							nightiangaleaudio.stop();
-						}
-						nightiangalePlayer.start();
+						playOnly(nightiangalePlayer);
 
 						try {
 							// Stopping first makes each tap restart the animation from its first
@@ -205,6 +198,40 @@
 		finish();
 	}
 
+	/**
+	 * Silences every page sound except the given player, then starts it, so a tap is the only
+	 * thing heard. The reusable players are paused and rewound rather than stopped, so start still
+	 * works on them later; a paused nightiangalePlayer never completes, so its follow-up clip is
+	 * not chained after a cut-off nightingale sound.
+	 */
+	private void playOnly(MediaPlayer player) {
+		silence(nplayer, player);
+		silence(nestPlayer, player);
+		silence(nightiangalePlayer, player);
+		if (nightiangaleaudio != null) {
+			nightiangaleaudio.stop();
+		}
+		player.start();
+	}
+
+	/**
+	 * Pauses the given player and rewinds it to the start if it is playing, unless it is the one
+	 * being kept.
+	 */
+	private void silence(MediaPlayer player, MediaPlayer keep) {
+		if (player == null || player == keep) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initializeAudio() {
 		nplayer = MediaPlayer.create(this, R.raw.n);
 		nestPlayer = MediaPlayer.create(this, R.raw.nest);
